When the first page of a list comes back with no items, the screen is left in the wrong state. An empty first page puts the status view into its loading state, although the load has already finished, so the user waits for something that never arrives. Rows from an earlier load also stay in the adapter, both for an empty first page and for a null one. A first page without items should always end in the empty state with no old rows behind it. Later pages, and first pages with items, must behave as they do now.

The handler receives a finished page and decides what to do from two things: the list it is given and the view's page field. With an empty list on page 1, the present code calls showLoading on the status view and returns. That call is made in response to a result, not at the start of a request, and nothing in that branch starts another load. So unless something elsewhere happens to change the status view afterwards, the loading state is where the screen stays.

The null case on page 1 already does better, because it calls showEmpty. Both inputs mean the same thing to the person looking at the list: the first page has nothing to show. An empty list is arguably the clearer case for the empty state, since the load delivered an answer and the answer is "no items". I therefore want the empty list to end where the null list already ends.

There is a second half to the problem. Only the first page with items calls setNewData(null) on the adapter. The empty and null branches touch the status view and leave the adapter alone. On a first ever load that is harmless, but page 1 is probably also what a refresh uses, and then the adapter still holds what was loaded before. The view says one thing and the adapter holds another.

Those leftover rows matter beyond appearance. The page field is back at 1 while the adapter may still contain rows from several earlier pages. If the old rows can still be scrolled, a load-more could probably be triggered from them, and the items of page 2 would then be appended behind rows that belong to the previous result. Clearing the adapter whenever page 1 is settled keeps the rows and the page counter in step.

The smallest repair would be to swap showLoading for showEmpty and repeat setNewData(null) in two branches. I do not favour it, because the page 1 check currently sits in three different places inside the list checks, and that scattering is how the three outcomes came to disagree. I prefer to ask about the page once, right after the attachment check, and hand page 1 to a small private method, showFirstPage. It clears the adapter first, then either shows the empty state or hides the status view and appends the items. What remains in invoke is then only about later pages.

Take page equal to 1 and an empty ArrayList, with twenty rows left from before. Under the present lines the empty branch calls showLoading and returns, so the adapter still has its twenty rows and the status view is loading. Under the new lines showFirstPage calls setNewData(null) and then showEmpty, so no old rows remain and the empty state is up. With null in place of the empty list, the present lines call showEmpty but keep the twenty rows; the new ones clear them as well.

For page 1 with, say, three items the sequence has to remain as it is: setNewData(null), then LazyFactory.hide on the status view, then addData with the list. The new method keeps that order. For page 4 with items, the load-more module still gets OooO0o0() before addData, and an empty list there still leads to OooO00o(false). A null list on page 4 still moves the counter to 3 and calls OooO0o(). None of these should look different to a caller.

I considered keeping the old rows when page 1 comes back null, since null probably stands for a failed load and old content can be better than none. But the present code already answers null with showEmpty, so it has chosen not to offer the old rows. Keeping them in the adapter behind an empty state serves nobody. Offering a retry or a separate error state would be a different feature, and I leave that alone.

The new method is called from inside the existing try, so an exception thrown while settling the first page is still caught and dropped as before. The attachment check also still comes first, so a detached view does not have its adapter cleared by this. A page value of 0 or lower is not equal to 1 and continues to take the later-page route, including the correction to 1 on a null list. Several comments need to follow the code: the summary at the top, the one that says page 1 shows loading, and the one that refers to the branch above taking page 1.

A test should pin down the first-page outcomes with an adapter that already has rows: an empty list and a null list must each leave it without data and lead to showEmpty, and showLoading must never be called from here. A list with items must leave exactly those items and a hidden status view. For later pages it is worth checking that setNewData is never called and that items are appended to the existing rows, because merging the first-page paths is only safe if it never reaches them.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of loaded items to a BaseNormalListView's adapter and status view, and acts
  * only while the view is attached to a window. The view's page field picks the branch. Page 1
- * resets the adapter or drives the status view. Later pages drive the adapter's load-more module
+ * always clears the adapter first, then either hides the status view and appends the items or, for
+ * a null or empty list, shows the empty state. Later pages drive the adapter's load-more module
  * instead. A null list on a later page also steps page back by one, and any exception thrown along
  * the way is caught and dropped.
  */
@@ -52,36 +53,29 @@
         try {
             // A detached view is left untouched; only the filler block below can run.
             if (this.$listView.isAttachedToWindow()) {
+                // Page 1 replaces whatever the list showed before, so all of its outcomes are
+                // settled in one place. Everything below deals with later pages only.
+                if (this.$listView.page == 1) {
+                    showFirstPage(list);
+                    return;
+                }
                 if (list != null) {
                     if (!list.isEmpty()) {
-                        // First page with items: the adapter gets null as new data and the status
-                        // view is hidden before the items are appended.
-                        if (this.$listView.page == 1) {
-                            BaseNormalListView.access$getAdapterOf(this.$listView).setNewData(null);
-                            LazyFactory.hide((StatusView) this.$listView.getCachedView(R.id.statusView));
-                        } else {
-                            BaseNormalListView.access$getAdapterOf(this.$listView).getLoadMoreModule().OooO0o0();
-                        }
-                        // Reached from both branches above, so the items are appended whatever the
-                        // page is.
+                        // Later page with items: the load-more module is called before the items
+                        // are appended to the rows already there.
+                        BaseNormalListView.access$getAdapterOf(this.$listView).getLoadMoreModule().OooO0o0();
                         BaseNormalListView.access$getAdapterOf(this.$listView).addData((Collection) list);
-                        return;
-                    } else if (this.$listView.page == 1) {
-                        ((StatusView) this.$listView.getCachedView(R.id.statusView)).showLoading();
                         return;
                     } else {
                         // An empty list on a later page calls the load-more module's
-                        // OooO00o(false); on page 1 the status view shows loading instead.
+                        // OooO00o(false) and leaves the rows already there alone.
                         BaseNormalListView.access$getAdapterOf(this.$listView).getLoadMoreModule().OooO00o(false);
                         return;
                     }
-                } else if (this.$listView.page == 1) {
-                    ((StatusView) this.$listView.getCachedView(R.id.statusView)).showEmpty();
-                    return;
                 } else {
                     BaseNormalListView baseNormalListView = this.$listView;
                     // Worked example: page 3 becomes 2, and page 0 or lower becomes 1; page 1
-                    // never gets here because the branch above takes it.
+                    // never gets here because showFirstPage has already dealt with it.
                     baseNormalListView.page = baseNormalListView.page > 1 ? this.$listView.page - 1 : 1;
                     BaseNormalListView.access$getAdapterOf(this.$listView).getLoadMoreModule().OooO0o();
                     return;
@@ -93,4 +87,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Settles the result of page 1. Rows from an earlier load are dropped in every case, so the
+     * adapter never holds items that do not belong to the current page counter.
+     */
+    private void showFirstPage(ArrayList list) {
+        BaseNormalListView.access$getAdapterOf(this.$listView).setNewData(null);
+        StatusView statusView = (StatusView) this.$listView.getCachedView(R.id.statusView);
+        if (list == null || list.isEmpty()) {
+            // The load is over and brought nothing, so this is the empty state, not loading.
+            statusView.showEmpty();
+            return;
+        }
+        LazyFactory.hide(statusView);
+        BaseNormalListView.access$getAdapterOf(this.$listView).addData((Collection) list);
+    }
 }
